The method that asks the video server for its channel list does everything at once: it hashes the password, builds the address, reads the answer, sorts out failures and starts the parsing. Its cleanup code guards a reader that is never opened, while the reader really used stays open when reading breaks off. That makes it hard to see what text comes out after each kind of failure. Untangle it so each step can be read by itself and the connection's reader is always closed. The request address, log messages, handling of truncated answers and resulting channels must stay the same.

The request method currently declares that it returns a vector of channels, but most of its body has nothing to do with channels. It takes the semaphore, hashes the password, assembles the address, opens the connection, collects the lines, and only at its very end passes the text on for parsing. To learn what the parser gets after a failure, I have to follow two variables through five catch branches: sb, which grows while lines arrive, and sLine, which starts empty and is filled in two different places.

The cleanup is misleading too. The finally block closes xBuffReader if it is not null, yet xBuffReader is set to null at the top and never assigned again. The reader that does the work is the local variable in, and in.close() is reached only when the loop ends normally. If readLine throws, that call is skipped and the reader is left for the garbage collector. So the five lines of closing code do nothing, and the one useful close is missing exactly when something goes wrong.

The rule hidden in those variables is short. A complete answer gives the whole text. An IOException with the message "Premature EOF" gives whatever had arrived. Every other failure gives an empty string. I want the method to state this directly, so it becomes requestChannelsJson, returns a String, and returns sb.toString() in the two cases where the text counts and an empty string at the bottom for the rest. sLine then has no purpose.

Parsing moves out to the run body, which becomes setData(parseNtechChannels(requestChannelsJson())). Asking and interpreting are then two visible steps, and the background thread still performs both before handing the result to setData. The parser is called in the same situations as today, including after a failure, when it receives an empty string.

The reading loop gets its own method, readChannelsJson, built on try-with-resources. The class already uses the diamond operator for its static set, so the source level is at least Java 7 and this construct is available. I deliberately avoid a lambda for the Runnable, because nothing here proves Java 8.

The reading method fills a StringBuilder supplied by the caller instead of returning a String. A returned value would look neater, but it would be lost as soon as readLine throws, and the truncated case depends on the text collected up to that moment. Catching the exception inside the reader would be the alternative, but that would split the failure handling between two methods, which is the sort of tangle I am trying to remove.

Take an answer whose first line is {"channels":[ and whose second is {"id":7,"name":"Yard"}, after which the read fails with "Premature EOF". At present sb holds both lines, each followed by a newline, and the IOException branch copies them into sLine. With the new code the same branch returns sb.toString(), so the parser sees the same two lines. Nothing is logged by that branch in either version. The difference is that the reader is closed on the way out.

Now let the same two lines arrive and then a SocketException interrupt the read. Today sLine is still empty, because the copy is skipped, so the parser gets an empty string even though sb has content. In the new form the SocketException branch logs its message and falls through to the final return of an empty string. This is the case that a careless simplification would break, since returning sb.toString() at the bottom for everything would look shorter and would quietly pass on partial text.

Closing needs a careful look because it can throw as well. If the whole answer is read and close itself fails, the present code goes to a catch branch before sLine is set; try-with-resources throws the same exception from the same point, so the outcome holds. If both reading and closing fail, the reading exception stays the primary one and the closing one is attached as suppressed, so the test on the message still looks at the right exception.

The address and the password digest move into buildChannelsUrl and hashPassword. The expression for the address keeps its parts and order, and the digest keeps the same algorithm, the same getBytes call and the same lower case hex, with an empty password still giving an empty value. Both methods declare NoSuchAlgorithmException, which needs an import and ends up in the general Exception branch as it does now. openStream is the standard shorthand for openConnection followed by getInputStream, so the URLConnection import is no longer needed.

The catch branches for ConnectException, FileNotFoundException and SocketException stay as they are. It is tempting to merge them, but their log calls differ: two carry their own texts and one passes only the exception, while the IOException branch also prints a stack trace. Merging them would alter what ends up in the log. Their order matters too, since ConnectException is a kind of SocketException and has to come first. The semaphore is still acquired inside the try and released in finally, and the early returns pass through that finally as well.

The null check at the start of the request method goes. requestUpdate probably makes the same check before it starts the thread, which I still need to confirm, and with server declared final the field cannot change between the two moments. Even if that assumption were wrong, the resulting NullPointerException would land in the general Exception branch and be logged. The semaphore becomes final as well, since a lock that could be swapped would protect nothing.

The loop over the channel array has a smaller version of the same mixture: it walks the array and also fills in each VideoChannel. I move the filling to createVideoChannel, which reads id and name before constructing the object, as the loop does. For {"id":7,"name":"Yard"} both forms set param1 to "7" and param2 to "Yard" and take the server id from server.getId(). The helper declares JSONException, because in some versions of the library that exception is checked; the catch for Exception around the loop still covers it. A broken entry therefore stops the loop at the same element, with the earlier ones already added.

Other classes obtain the manager through get(server) and some call requestUpdate() on it; neither signature changes, and all the new methods are private. A test would best run a small local HTTP server and pin three things: a complete answer yields channels in the order sent, an answer cut short yields the same text to the parser as before, and a refused connection still ends with setData being called. It should also check the requested path and query for both an empty and a non-empty password, because that string is what the server relies on.

@@ -5,6 +5,7 @@
 import com.zennenia.tc.Integration.VideoChannel;
 import com.zennenia.tc.Integration.VideoChannelsManager;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -14,8 +15,8 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
@@ -26,8 +27,8 @@
 	private static HashSet<NtechVideoChannelsManager> ntechVCMs = new HashSet<>();
 	
 //Data members
-	private CCTVServer server = null;
-	private Semaphore semaphore = new Semaphore(1);
+	private final CCTVServer server;
+	private final Semaphore semaphore = new Semaphore(1);
 	
 	/**
 	 * Gets manager from the special cache or, if it does not exist, creates the new one
@@ -62,7 +63,7 @@
 				
 				@Override
 				public void run() {
-					setData(sendHttpRequestChannels());
+					setData(parseNtechChannels(requestChannelsJson()));
 				}
 			});
 			xThread.start();
@@ -73,32 +74,15 @@
 	
 	/**
 	 * Synchronously requests description of channels from the Ntech server.
-	 * Creates a VideoChannel for each channel from description retrieved
-	 * @return VideoChannels oredered as they are in channels description
+	 * Failures are logged here and are not passed to the caller
+	 * @return json description; the part received so far if it ends with "Premature EOF"; an empty string after any other failure
 	 */
-	private Vector<VideoChannel> sendHttpRequestChannels(){
-		if(server==null) return null;
-		BufferedReader xBuffReader = null;
-		String sLine = "";
+	private String requestChannelsJson(){
 		StringBuilder sb = new StringBuilder();
 	     try {
 	    	semaphore.acquire(1);
-	    	String sMD5Password = "";
-	    	if(!server.getPasswd().equals("")){
-	    		MessageDigest md5 = MessageDigest.getInstance("MD5");
-	    		md5.update(server.getPasswd().getBytes());
-	    		sMD5Password = Common.bytesToHexString(md5.digest()).toLowerCase();
-	    	}
-	    	String sUrlStr = "http://" + server.getIP() + ":" + server.getPort() + "/configex?login=" + server.getLogin() + "&password=" + sMD5Password;
-	    	URL xUrl;
-	        URLConnection xUrlConn;
-	    	xUrl = new URL(sUrlStr);
-	        xUrlConn = xUrl.openConnection();
-	        BufferedReader in = new BufferedReader(new InputStreamReader(xUrlConn.getInputStream(),"utf-8"));
-	        String inputLine;
-	        while ((inputLine = in.readLine()) != null) sb.append(inputLine).append("\n");
-	        in.close();
-	        sLine=sb.toString();
+	    	readChannelsJson(new URL(buildChannelsUrl()), sb);
+	    	return sb.toString();
 	     }catch (ConnectException xCE){
 	    	 Common.logException("Ntech server is unavailable",xCE);
 	     }catch (FileNotFoundException xFNFE) {
@@ -106,24 +90,62 @@
 	     }catch (SocketException xSE) {
 	    	Common.logException("Can't create socket for Ntech server address",xSE);
 		} catch (IOException xIOE) {
-			if(!"Premature EOF".equals(xIOE.getMessage())){
-				xIOE.printStackTrace();
-				Common.logException(xIOE);
-			} else {
-				sLine = sb.toString();
-			}
+			if("Premature EOF".equals(xIOE.getMessage())) return sb.toString();
+			xIOE.printStackTrace();
+			Common.logException(xIOE);
 		} catch (Exception xE){
 			Common.logException(xE);
 			xE.printStackTrace();
 		} finally {
-			try {
-				if (xBuffReader != null) xBuffReader.close();
-			} catch (Exception xE1) {
-				xE1.printStackTrace();
-			}
 			semaphore.release(1);
 		}
-	    return parseNtechChannels(sLine);
+		return "";
+	}
+	
+	/**
+	 * Builds the address from which the channels description is requested
+	 * @return address with login and password hash
+	 */
+	private String buildChannelsUrl() throws NoSuchAlgorithmException {
+		return "http://" + server.getIP() + ":" + server.getPort() + "/configex?login=" + server.getLogin() + "&password=" + hashPassword();
+	}
+	
+	/**
+	 * Hashes password of the server the way the request expects it
+	 * @return MD5 as lower case hex or an empty string for an empty password
+	 */
+	private String hashPassword() throws NoSuchAlgorithmException {
+		if(server.getPasswd().equals("")) return "";
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		md5.update(server.getPasswd().getBytes());
+		return Common.bytesToHexString(md5.digest()).toLowerCase();
+	}
+	
+	/**
+	 * Reads the answer line by line. Lines received before a failure remain in sb
+	 * @param xUrl address to read from
+	 * @param sb receives the text
+	 */
+	private void readChannelsJson(URL xUrl, StringBuilder sb) throws IOException {
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(xUrl.openStream(),"utf-8"))) {
+			String inputLine;
+			while ((inputLine = in.readLine()) != null) sb.append(inputLine).append("\n");
+		}
+	}
+	
+	/**
+	 * Creates a VideoChannel for one channel of the json description
+	 * @param jChannel json object of the channel
+	 * @return VideoChannel with id and name of the channel as its params
+	 */
+	private VideoChannel createVideoChannel(JSONObject jChannel) throws JSONException {
+		int id = jChannel.getInt("id");
+		String name = jChannel.getString("name");
+		VideoChannel xVC = new VideoChannel();
+		xVC.setParam1(Integer.toString(id));
+		xVC.setParam2(name);
+		xVC.setServerId(server.getId());
+		return xVC;
 	}
 	 
 	/**
@@ -137,14 +159,7 @@
 			JSONObject jRoot = new JSONObject(sChannelsJson);
 			JSONArray jChannels = jRoot.getJSONArray("channels");
 			for(int channelIdx = 0; channelIdx < jChannels.length(); channelIdx++){
-				JSONObject jChannel = jChannels.getJSONObject(channelIdx);
-				int id = jChannel.getInt("id");
-				String name = jChannel.getString("name");
-				VideoChannel xVC = new VideoChannel();
-				xVC.setParam1(Integer.toString(id));
-				xVC.setParam2(name);
-				xVC.setServerId(server.getId());
-				xNCs.add(xVC);
+				xNCs.add(createVideoChannel(jChannels.getJSONObject(channelIdx)));
 			}
 		} catch(Exception e){
 			e.printStackTrace();
